The treatment merit screen lists the booklet details in an arbitrary sequence, so nothing keeps a person's first name next to their family name or the insurance details together. Show the rows in a fixed reading order: who the person is first, then their insurance details, with the booklet date last. Labels, values and the number of rows should stay as they are.

The row order is currently a side effect. `jsonMapReference` is a `HashMap` filled with twelve key and label pairs, and the loop that builds the rows walks its `entrySet()`. The comment above that loop admits that the display order comes from hashing. `HashMap` makes no promise about iteration order, so the sequence of the `put` calls, which looks like a layout, has no such meaning. The activity receives the finished `ArrayList` through `bindTreatmentMerit` and probably displays it as it comes, which makes this method the right place to decide the order.

The smallest sound change is to make the reference map a `LinkedHashMap`, which iterates in insertion order, and to arrange the `put` calls as the screen should read. Swapping the map type alone would not be enough, because the present sequence starts with `brhCode` and `brhName` and puts `fatherName` ahead of `firstName`. Sorting the finished rows is another route, but a row carries a localized label rather than its key, so a sort would need a second list of keys to keep in step. A `TreeMap` would only give alphabetical order by key, which means nothing to a user.

For the order itself I put `firstName`, `lastName`, `fatherName`, `gender`, `natCode` and `idNumber` first, since they identify the person. Then come `insuranceType`, `dependenceType`, `parentRisuid`, `brhCode` and `brhName`, and `healthBookletDate` closes the list. The keys and the string resource paired with each one do not change. The import follows the map type, and the comment above the loop has to be rewritten because it would otherwise describe the opposite of what happens.

Take a record with every field present. Today the row for `firstName` lands wherever its hash places it among the twelve, and `lastName` is next to it only by luck. With the new order `firstName` is row one, `lastName` row two and `healthBookletDate` row twelve. Now take the same record without `gender`. The loop goes over the reference map and not over the record, so a `gender` row with an empty value still appears, and it sits fourth. Missing data therefore never shifts the other rows, which also makes two people's records easy to compare.

A test should convert a full record and check the complete sequence of twelve titles, then repeat it with one field absent and expect the same titles with an empty value in that place. Each title should also be checked against its value, to catch a key paired with the wrong label during the rearrangement. The one thing a caller notices is the order of the returned list. Any code that picks a row by fixed index would be affected and still has to be checked for, though relying on a hash order that way seems unlikely.

@@ -29,7 +29,7 @@
 import ir.ixbevio.gov.ui.base.BasePresenter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -141,29 +141,34 @@
 
         Gson gsonApi = new Gson();
         String json = gsonApi.toJson(loadBookletDateResponse.getData().getBookletReturn().getBookletDateReturn());
-        Map<String, String> jsonMapReference = new HashMap<String, String>();
+        Map<String, String> jsonMapReference = new LinkedHashMap<String, String>();
         // Maps each expected record key to its localized label. The key set decides which fields
-        // become rows, so a field not listed here is never shown.
+        // become rows, so a field not listed here is never shown. The order of the put calls is
+        // the order of the rows on the screen.
+
+        // Who the person is
+        jsonMapReference.put("firstName", context.getResources().getString(R.string.tamin_name));
+        jsonMapReference.put("lastName", context.getResources().getString(R.string.tamin_family));
+        jsonMapReference.put("fatherName", context.getResources().getString(R.string.tamin_father_name));
+        jsonMapReference.put("gender", context.getResources().getString(R.string.tamin_gender));
+        jsonMapReference.put("natCode", context.getResources().getString(R.string.tamin_national_code));
+        jsonMapReference.put("idNumber", context.getResources().getString(R.string.tamin_id_number));
+
+        // Insurance details, closing with the booklet date
+        jsonMapReference.put("insuranceType", context.getResources().getString(R.string.tamin_insurance_type));
+        jsonMapReference.put("dependenceType", context.getResources().getString(R.string.tamin_dependence_type));
+        jsonMapReference.put("parentRisuid", context.getResources().getString(R.string.tamin_parent_risuid));
         jsonMapReference.put("brhCode", context.getResources().getString(R.string.tamin_brh_code));
         jsonMapReference.put("brhName", context.getResources().getString(R.string.tamin_brh_name));
-        jsonMapReference.put("dependenceType", context.getResources().getString(R.string.tamin_dependence_type));
-        jsonMapReference.put("fatherName", context.getResources().getString(R.string.tamin_father_name));
-        jsonMapReference.put("firstName", context.getResources().getString(R.string.tamin_name));
-        jsonMapReference.put("lastName", context.getResources().getString(R.string.tamin_family));
-        jsonMapReference.put("gender", context.getResources().getString(R.string.tamin_gender));
         jsonMapReference.put("healthBookletDate", context.getResources().getString(R.string.tamin_health_booklet_date));
-        jsonMapReference.put("idNumber", context.getResources().getString(R.string.tamin_id_number));
-        jsonMapReference.put("insuranceType", context.getResources().getString(R.string.tamin_insurance_type));
-        jsonMapReference.put("natCode", context.getResources().getString(R.string.tamin_national_code));
-        jsonMapReference.put("parentRisuid", context.getResources().getString(R.string.tamin_parent_risuid));
 
         // The JSON round trip lets fields be read by their serialised names instead of through the
         // record's getters.
         Map<String, String> jsonMap = new Gson().fromJson(json, Map.class);
         ArrayList<TreatmentMeritData> treatmentMeritData = new ArrayList<>();
 
-        // Rows follow HashMap iteration order, not the order the keys were put in, so the display
-        // order comes from hashing rather than from this list.
+        // Rows follow the order in which the keys were put into jsonMapReference. The order of the
+        // cases below has no effect on the display.
         for (Map.Entry entry : jsonMapReference.entrySet()) {
             // Each case follows the same rule: the label comes from jsonMapReference, and the
             // value comes from jsonMap or is an empty string. Only healthBookletDate differs. For
